When the connections or options section of the configuration fails to load, the log gives only one fixed text per section. It does not say whether the section is absent or which entry is wrong, and the underlying exception is dropped. When the mapping file fails to parse, nothing is logged at that point. Start-up stops in all these cases, so whoever fixes the file needs the log to name the section or file and the place of the fault. Configuration values must not appear in the new messages. The errors thrown and the existing messages must stay as they are.

Both section readers follow the same pattern. They convert one entry of ymlMap with the mapper, catch any Exception, log a constant text and throw ExceptionInInitializerError with that same text. The caught e is never used, so the log and the error both say that the section failed and nothing more. getMapping has a different gap: readValue throws straight through, and this method writes no line saying that the mapping file was the one being read.

The swallowed exception covers two quite different mistakes. If the key is absent or has no value, ymlMap["connections"] is null and the failure most likely comes from passing that null on, which tells a reader nothing about YAML. If the section exists but an entry has the wrong shape, Jackson knows which element it was on and records that as a path. The first calls for a look at the top-level keys, the second for a look at one entry, so the log should separate them. Looking the section up again in the map decides that more reliably than the exception type does.

The obvious alternative is to hand the cause to the thrown error. ExceptionInInitializerError takes either a message or a throwable in its constructors, not both, and the message form rules out a later initCause. Passing the cause would therefore lose the text that is thrown today. Changing the error type would be worse, because the comment beside the throw says an Error is chosen on purpose so that callers catching Exception do not absorb it. I keep both throws exactly as they are and put the detail in the log, after the existing line.

The other short route is to pass e to the logger. Jackson messages can quote the value they reject, and the connection settings probably hold credentials, so I do not want those texts in an error line. The field path, the line and column where there are any, and the class name of the exception are enough to find the fault. The path is made of field names and indexes, never of values, and for an absent section I print only the top-level keys.

The two Jackson calls fail in different forms. convertValue wraps its failure in an IllegalArgumentException, while readValue throws the Jackson exception directly. The description therefore uses the exception itself when it is a JsonProcessingException, otherwise its cause, and otherwise the exception again. Position needs similar care: a converted map has no source text, so its line number is not positive and is left out, whereas a parsed mapping file normally has one. When there is no path, because the whole section has the wrong shape or the file is not valid JSON, the field reads as (root).

Take a configuration whose only top-level keys are connection and options, with the first one misspelt. Today the log has just the fixed connections text. With the new lines a second error follows: "Section [connections] is absent or empty, top-level keys: [connection, options]". Now take a connections list whose second entry is bare text instead of a set of fields. Today the output is identical to the first case. Assuming ConnectionVO is an ordinary class with no constructor from a single string, the new line ends with "field: [1], cause: MismatchedInputException".

In getMapping I catch, log and rethrow the same exception, so the caller receives what it receives now. EmsEventMain calls getConfiguration and then getMapping, and the tests call them too; none of those calls has to change. What an operator will notice is one extra error line per failure, and a successful load logs nothing new.

A test should pin down the two section cases separately, checking that the absent one lists the keys and the malformed one gives the index. It should also check that the thrown error keeps its type and message, and that a recognisable bad value does not turn up in the new line. For the mapping file, a syntax error should produce a line and column while the original exception still reaches the caller.

@@ -9,8 +9,10 @@
  */
 package provider
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -58,7 +60,12 @@
     fun getMapping(): MappingVO {
         logger.info("Get [MappingVO]")
         val mappingFile = super.getReadFile(Constants.MAPPING_FILE)
-        val mappingVO = mapper.readValue(mappingFile, object : TypeReference<MappingVO>() {})
+        val mappingVO = try{
+            mapper.readValue(mappingFile, object : TypeReference<MappingVO>() {})
+        }catch (e: Exception){
+            logger.error("Mapping file [${Constants.MAPPING_FILE}] could not be read, ${describeFailure(e)}")
+            throw e
+        }
 
         if(logger.isDebugEnabled) logger.debug("$mappingVO")
 
@@ -82,6 +89,8 @@
             list.addAll(mapper.convertValue(ymlMap["connections"], object : TypeReference<List<ConnectionVO>>() {}))
         }catch (e: Exception){
             logger.error(Constants.ERROR.FAILED_GET_CONNECTION.msg)
+            // The error below takes a message or a cause but not both, so the detail goes to the log.
+            logSectionFailure("connections", ymlMap, e)
             // Rethrown as an Error rather than an Exception, so callers that catch Exception will
             // not absorb a configuration failure.
             throw ExceptionInInitializerError(Constants.ERROR.FAILED_GET_CONNECTION.msg)
@@ -96,9 +105,41 @@
             optionVO = mapper.convertValue(ymlMap["options"], object : TypeReference<OptionsVO>() {})
         }catch (e: Exception){
             logger.error(Constants.ERROR.FAILED_GET_OPTIONS.msg)
+            logSectionFailure("options", ymlMap, e)
             throw ExceptionInInitializerError(Constants.ERROR.FAILED_GET_OPTIONS.msg)
         }
         return optionVO
     }
 
+    /**
+     * Logs why a section could not be converted. An absent or empty section is told apart from a
+     * malformed one, because the two need different corrections in the file.
+     */
+    private fun logSectionFailure(section: String, ymlMap: Map<String, Any>, e: Exception) {
+        if(ymlMap[section] == null){
+            logger.error("Section [$section] is absent or empty, top-level keys: ${ymlMap.keys}")
+        }else{
+            logger.error("Section [$section] could not be converted, ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Field path, position and type of a Jackson failure. The exception message is left out because
+     * it can quote the rejected value, and the config file holds credentials.
+     */
+    private fun describeFailure(e: Exception): String {
+        // convertValue wraps the Jackson exception in another one, readValue throws it directly.
+        val failure = if(e is JsonProcessingException) e else e.cause ?: e
+        val path = (failure as? JsonMappingException)?.path.orEmpty().joinToString("") {
+            if(it.fieldName != null) ".${it.fieldName}" else "[${it.index}]"
+        }
+        val field = path.removePrefix(".").ifEmpty { "(root)" }
+        // Values converted from a map have no place in a text, so their line number is not positive.
+        val location = (failure as? JsonProcessingException)?.location
+        val position = if(location != null && location.lineNr > 0){
+            ", line: ${location.lineNr}, column: ${location.columnNr}"
+        }else ""
+        return "field: $field$position, cause: ${failure.javaClass.simpleName}"
+    }
+
 }
